When a container already filled with one holder class is filled again with a different one, the old rows and their old holders stay, so new data ends up with holders made for something else. Rows should always belong to the requested holder class.

initSize treats an existing child as reusable purely because it exists. It trims from the end until the count fits, and its comment says that the remaining children keep their old holders and only new ones get onCreateView. The holderClass argument therefore has no effect on a child that is already there. That is right when a list is refreshed with the same kind of row, but wrong when the same parent is switched to another kind: the old view and its old holder survive, and the binding step probably hands them data of a type they were not written for, which can end in a ClassCastException.

Take a parent with 3 children holding class A, and a call with size 2 and class B. Today only index 2 is removed, and indices 0 and 1 remain A rows. With the check in place, index 0 is found to hold A, all 3 children go, and the parent is empty when creation starts, so both rows are built for B. If the second call asks for A again, nothing is discarded and only index 2 is trimmed, as now.

I want to remove the first mismatching child together with everything after it, instead of only the mismatching ones. New children are appended at the end, so taking a single view out of the middle would shift the later ones to other positions than those their holders were created for. Swapping just the tag would not help either, since the view itself comes from the old layout. The class comparison is exact: a holder made for a subclass may come with a different layout too.

Some cases stay deliberately alone. A null holderClass states no expectation, so nothing is discarded, and children whose tag is not a ViewHolder are kept. The same class with a different layoutId is still reused, because the tag does not tell which layout a view came from. SignStarDialog always passes its own ViewHolder class, so its rows should be unaffected. A test should pin down the switch from A to B, the reuse of identical view instances for A to A, and a mixed parent where only the tail is rebuilt. The comment on initSize has to state the new rule as well.

@@ -34,9 +34,11 @@
     /**
      * Existing children are kept with their old holders, and only new ones get onCreateView. For
      * example, 5 children with size 3 removes indices 4 and 3, while 1 child with size 3 inflates
-     * indices 1 and 2.
+     * indices 1 and 2. A child whose holder is of another class than holderClass is not kept: it
+     * and all children after it are replaced.
      */
     public static void initSize(@NonNull ViewGroup parent, int size, @LayoutRes int layoutId, @Nullable Class<? extends ViewHolder> holderClass) {
+        removeForeignHolders(parent, holderClass);
 
         while (parent.getChildCount() > size) {
             parent.removeViewAt(parent.getChildCount() - 1);
@@ -60,6 +62,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    private static void removeForeignHolders(@NonNull ViewGroup parent, @Nullable Class<? extends ViewHolder> holderClass) {
+        if (holderClass == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && tag.getClass() != holderClass) {
+                // New children are only appended, so the rest goes too and every remaining child
+                // keeps the position its holder was created for.
+                parent.removeViews(i, parent.getChildCount() - i);
             }
         }
     }
